The controller keeps its currently scheduled integration task in an untyped holder and reads it back with casts. The compiler cannot check what goes in or comes out: something that is not a scheduled task could be stored by mistake and would only fail when the task is replaced. The code also raises raw-type warnings, and `stop()` casts `null`, which suggests an overload that does not exist. The task handling should be fully type-checked and free of casts. It should behave exactly as today: only the latest task is kept, and each replaced task is cancelled once.

The pending task lives in a field declared as a raw `AtomicReference`. The diamond on the right-hand side therefore infers nothing useful, and the field is effectively a reference to `Object`. Every read has to be cast back. `replaceFuture` does `(Future) pending.getAndSet(next)` and then cancels the previous value if it is not null. Its parameter is itself the raw `Future`. `stop()` calls `replaceFuture((Future) null)`, while `updateSpeed` calls `replaceFuture(null)` with no cast at all. The two spellings do the same thing.

The cause is simply that the field and the method were never given type arguments. Nothing about this class needs the holder to accept arbitrary objects. The only writes are through `replaceFuture`, and the only values written are `null` or whatever `executor.scheduleWithFixedDelay(...)` returns in `schedule`. The only read wants something it can call `cancel(false)` on. The natural type is therefore a reference to `Future<?>`, and the wildcard is right because nobody ever asks the task for a result.

With the field declared as `AtomicReference<Future<?>>`, `getAndSet` already returns `Future<?>`, so the cast in `replaceFuture` goes away. The parameter becomes `Future<?> next`. The cast on `null` in `stop()` is then pure noise. There is only one `replaceFuture` method, so a bare `null` resolves without ambiguity, just as it already does in `updateSpeed`. Dropping that cast also makes the two call sites read the same way.

I consider leaving the field raw and only tightening the parameter, but that keeps the cast on the read side and the raw-type warning on the declaration. I also consider a non-atomic field guarded by `synchronized`. That changes the concurrency design, which the field comment explicitly describes: swapping with `getAndSet` so each replaced task is cancelled once. It is not what this cleanup is about. Keeping the `AtomicReference` and only giving it a type argument preserves that design exactly, and the comment stays accurate.

The one thing I have to be careful about is the `schedule` method. It hands the result of `executor.scheduleWithFixedDelay(() -> integrate(speed), delay, delay)` straight to `replaceFuture`. Today that compiles against a raw `Future` parameter, so the scheduler's return type is a `Future` of some kind. It is probably either a raw `Future`, a `ScheduledFuture<?>` or a parameterized future. Each of those is assignable to `Future<?>` without an unchecked warning. A raw type converts to its wildcard parameterization freely, and any `ScheduledFuture<X>` is a `Future<?>`. So `schedule` needs no change. It still has to be checked against the scheduler's declared signature when compiling, but I expect no surprise.

Behaviour stays identical. For example, say a task A is pending and `stop()` is called. Today `getAndSet((Future) null)` returns A, the cast succeeds, and A is cancelled with `false`. Under the typed version, `getAndSet(null)` returns A typed as `Future<?>`, and `A.cancel(false)` runs the same way. The field ends up null in both cases.

A second example: `updateSpeed(step)` with nothing pending and a positive speed step. The first `replaceFuture(null)` gets null back and cancels nothing. `integrate` runs, and `schedule` then stores a fresh task B. `getAndSet(B)` returns null, so again nothing is cancelled. Subsequent calls would cancel B when they replace it. None of those steps depends on the static type, so the sequence is unchanged.

Edge cases: a concurrent `stop()` and `schedule()` still race in the same way they do today. Each `getAndSet` returns exactly the value it displaced, so every task that ever lands in the field is cancelled by whichever call displaces it. The exception is the last one, which stays live until the next replacement. That property comes from `getAndSet` and is untouched. Passing null remains legal and is how both `stop()` and the start of `updateSpeed` clear the slot.

Callers are not affected. `Location` and `TrainCar` only call `updateSpeed` and `stop()`, and both keep their signatures. `replaceFuture` and the field are private, so nothing outside the class can observe the tighter types. The subclasses `CarMotionController` and `LocationSectionControl` override only `computeSpeed` and `shouldIntegrate`, which this change leaves alone. The `Future` import already exists and remains sufficient, since `Future<?>` needs nothing new.

For tests, I would pin down the replacement contract rather than the types. One test calls `updateSpeed` twice with a scheduler stub returning distinct futures, and asserts that the first is cancelled with `mayInterruptIfRunning` false and the second is not. A second test calls `stop()` after scheduling and asserts that the scheduled future is cancelled, and that a second `stop()` cancels nothing further. A third test calls `stop()` on a fresh controller and asserts that it is a harmless no-op. These pass before and after, which is the point: the cleanup removes casts and raw-type warnings without altering what happens at runtime.

@@ -30,7 +30,7 @@
      * Holds the active scheduled Future or null. It is swapped with getAndSet, so each replaced
      * task is cancelled once.
      */
-    private final AtomicReference pending = new AtomicReference<>();
+    private final AtomicReference<Future<?>> pending = new AtomicReference<>();
     public SpeedController2(SpeedDevice train)
     {
         this.train = train;
@@ -41,7 +41,7 @@
     }
     public final void stop()
     {
-        replaceFuture((Future) null);
+        replaceFuture(null);
     }
     public final void updateSpeed(int wantedSpeed)
     {
@@ -70,9 +70,9 @@
         return true;
     }
 
-    private void replaceFuture(Future next)
+    private void replaceFuture(Future<?> next)
     {
-        Future prev = (Future) pending.getAndSet(next);
+        Future<?> prev = pending.getAndSet(next);
         if (prev != null)
             prev.cancel(false);
     }
